Restoring a snapshot loses edits without any sign. If the snapshot holds edits for a smart object whose inner document has not been opened in the target document yet, restore skips them. Opening that smart object later shows it unedited, and the next snapshot no longer contains the edits.

Restored edits for unopened smart objects should be kept, at any nesting depth, and should be present once the inner document is opened. Snapshots taken in the meantime must still include them, and clearing all edits must discard them too. Callers should also be able to ask which layers still have such edits waiting.

A snapshot is recursive: `snap` stores the four edit maps of a document and, under `children`, one nested `Snap` per inner document that is open at that moment. `restore` is not symmetrical. It puts the four maps back and then loops over the live `children` map, looking up `s.children[k]` for each open document. The loop is driven by what is open in the target and not by what the snapshot holds, so a key that exists only in `s.children` is never visited.

Inner documents open lazily through `inner`, so a target with fewer open documents than the snapshot is a perfectly legal state. A second `PsdDoc` built for the same file starts with an empty `children` map, and every nested edit in a snapshot restored into it disappears without an exception or a return value that says so. The existing session takes its states from one root document and restores them into that same root, so undo and redo there probably never meet the gap. The gap still makes `restore` unreliable for any other use of a snapshot.

Take a document where the layer with index 7 is a smart object, and its inner document has `texts` equal to {2: "Hello"}. The snapshot then has `children` with key 7. If I restore it into a fresh `PsdDoc`, the present loop runs zero times. Calling `inner` for layer 7 afterwards parses the file and returns a document whose `texts` is empty. Calling `snap` before that gives an empty `children` map, so the edit is also missing from everything saved from then on.

The most direct fix would be for `restore` to open the missing documents itself. I decide against that for two reasons. `inner` needs a `Layer`, while the snapshot only has indices, so I would have to search the layer tree for each one. It would also parse every nested PSD during a restore, which defeats the lazy opening that `inner` provides, and the parsing would happen even for smart objects nobody looks at.

Instead I keep the unmatched parts of the snapshot in a private map, `pending`, keyed by layer index like `children`. After the loop over open documents, `restore` clears `pending` and fills it with the entries of `s.children` that have no open document. When `inner` creates a document, it removes the matching entry and calls `restore` on the new document before storing it in `children`. In the example, `pending` has key 7 after the restore, and `inner` for layer 7 returns a document whose `texts` is {2: "Hello"}.

Deeper nesting needs no separate handling. The hand-over goes through the child's own `restore`, so parts for smart objects inside the child land in the child's `pending` and wait there for the next call to `inner`. The session walks its layer paths through `inner`, so a document reached that way arrives with its edits already in place.

Once edits can wait, the other two operations on edit state have to know about them. `clearEdits` must empty `pending`, because otherwise a cleared document would bring old edits back the moment a smart object is opened. `snap` must include the waiting parts, because otherwise a restore followed by a snapshot would lose them one step later. `snap` therefore starts from a copy of `pending` and then writes the snapshots of the open documents over it, so an open document wins if a key ever appears in both. Sharing the waiting `Snap` objects is safe, since their maps are exposed read-only and `restore` only copies out of them.

Clearing `pending` at each restore matters as well. If one snapshot has a part for layer 7 and the next one does not, the second restore must not leave the first one's edits waiting, just as an open document that is absent from the snapshot is emptied. Replacing the whole map gives unopened documents the same rule.

`snap` records every open child, including children without a single edit. If layer 9 is open but unedited, the snapshot has an entry for key 9 that contains nothing, and keeping that entry would wrongly suggest that layer 9 has edits waiting. I therefore give `Snap` an `isEmpty` property that checks the four maps and all nested snapshots, and `restore` skips the parts for which it is true. Skipping them loses nothing, because a newly opened document starts without edits anyway.

If `innerPsd` fails for a layer, `inner` records the layer in `noInner` and returns null before it reaches the hand-over. The waiting part then stays in `pending` and continues to travel with later snapshots, which seems better to me than dropping it quietly. Because code that reads `children` directly does not see waiting edits, I add `unopenedEdits()`, which returns a copy of the waiting indices. Whether anything outside reads `children` and should consult it still has to be checked.

A test should restore a snapshot with a nested edit into a fresh document, check that `unopenedEdits()` contains 7, open the layer, and check both the text and that the set is now empty. Further cases should call `clearEdits` before opening, take a snapshot before opening and restore it elsewhere, restore a second snapshot without the key, and repeat the first case two levels deep. When every child in the snapshot is already open, the loop over `children` does the same work as today and `pending` stays empty, so undo and redo on one root should give the results they give now.

@@ -34,6 +34,13 @@
     val fits = HashMap<Int, Fit>()
     val children = HashMap<Int, PsdDoc>()          // key = layer.index
 
+    /**
+     * Restored edits of smart objects that are not open yet, keyed like children. inner moves an
+     * entry into the doc it opens; if the doc cannot be opened, the entry stays, so that later
+     * snapshots still carry it.
+     */
+    private val pending = HashMap<Int, Snap>()
+
     private val noInner = HashSet<Int>()           // 已试过没 inner 的,免重复解析
     private val styles = HashMap<Int, SoStyle>()   // 按图层缓存的智能对象样式
 
@@ -56,28 +63,52 @@
 
     /**
      * A null from innerPsd, or any exception it throws, is recorded in noInner, so later calls
-     * return null without parsing again.
+     * return null without parsing again. If restore left edits waiting for this layer, a newly
+     * opened doc is returned with them already applied.
      */
     fun inner(l: Layer): PsdDoc? {
         children[l.index]?.let { return it }
         if (l.index in noInner) return null
         val p = runCatching { SmartObjects.innerPsd(psd, l, files) }.getOrNull()
         if (p == null) { noInner.add(l.index); return null }
-        return PsdDoc(p).also { children[l.index] = it }
+        return PsdDoc(p).also { child ->
+            // restore on the child also queues the parts for smart objects nested deeper.
+            pending.remove(l.index)?.let { child.restore(it) }
+            children[l.index] = child
+        }
     }
+
+    /**
+     * Indices of the layers whose restored edits still wait for inner to open their doc. These
+     * edits are not reachable through children. The set is a copy and does not follow later
+     * changes.
+     */
+    fun unopenedEdits(): Set<Int> = pending.keys.toSet()
 
     fun tree(): GroupNode = SmartObjects.replaceInTree(psd.root, replaced)
 
     fun clearEdits() {
         replaced.clear(); texts.clear(); images.clear(); fits.clear()
         children.values.forEach { it.clearEdits() }
+        // Otherwise inner would bring cleared edits back when it opens the doc.
+        pending.clear()
     }
 
     /** 当前编辑状态的快照(浅拷贝 map,递归含 inner) */
     fun snap(): Snap = Snap(
         HashMap(replaced), HashMap(texts), HashMap(images), HashMap(fits),
-        children.mapValues { it.value.snap() }
+        snapChildren()
     )
+
+    /**
+     * Open docs are snapped afresh; waiting parts are passed on as they are, which is safe because
+     * a Snap is never changed after it is built.
+     */
+    private fun snapChildren(): Map<Int, Snap> {
+        val all = HashMap<Int, Snap>(pending)
+        children.forEach { (k, c) -> all[k] = c.snap() }
+        return all
+    }
 
     /** 恢复到某次快照的状态 */
     fun restore(s: Snap) {
@@ -88,6 +119,10 @@
         // Child docs absent from the snapshot are emptied but stay in children, so the cached
         // inner doc survives.
         children.forEach { (k, c) -> val cs = s.children[k]; if (cs != null) c.restore(cs) else c.clearEdits() }
+        // Parts for smart objects not open here wait for inner and replace whatever an earlier
+        // restore left waiting. Opening them now would parse every inner PSD at once.
+        pending.clear()
+        s.children.forEach { (k, cs) -> if (k !in children && !cs.isEmpty) pending[k] = cs }
     }
 
     /**
@@ -99,5 +134,10 @@
         val images: Map<Int, ArgbImage>,
         val fits: Map<Int, Fit>,
         val children: Map<Int, Snap>
-    )
+    ) {
+        /** True when neither this level nor any nested one holds an edit. */
+        val isEmpty: Boolean
+            get() = replaced.isEmpty() && texts.isEmpty() && images.isEmpty() && fits.isEmpty() &&
+                children.values.all { it.isEmpty }
+    }
 }
